When pasted or dropped content lands wrongly in a text field, the ReceiveContent debug log tells us only that a payload arrived. It does not say whether the payload was handed back to the caller, which items gave no text, whether styling was dropped, or what range was replaced and how the content length changed. Once debug logging is enabled for that existing tag, it should let us follow a payload through to its outcome. The new messages must not contain the user's text, and the way content is inserted must stay exactly as it is.

The listener writes a single debug line, "onReceive: " followed by the payload, when the ReceiveContent tag is loggable at level 3. After that it is silent. Source 2 returns the payload, other sources end in return null, and nothing in the log separates those outcomes. Somebody looking at a paste that did nothing has the arrival line and no more.

The quiet case that bothers me most is in the item loop. An item whose coerced text is null is passed over, and replaced only becomes true once some item has been used. If every item is null, the loop finishes, the method returns null as it does after a successful insertion, and the content was never touched. From the log this is identical to a paste that worked. The merged path has a similar gap: coerceClipToText returns its builder even if nothing was appended, so the caller receives an empty replacement without any sign that the clip had no usable text.

The obvious approach would be to put everything into onReceiveContent, but that method does not know enough. Coercion happens in coerceItemToText, which both the loop and the merged path rely on, and the actual range is only known inside replaceSelection. So I log each fact where it is known. The result of coercion is reported in coerceItemToText, once for each item whichever path asked for it, and the range is reported beside the editable.replace call. The methods are public and static, so a direct call to them also produces these lines when the tag is enabled, which I find useful rather than harmful.

I keep the same tag and the same level. Anyone who already turns on ReceiveContent gets the fuller trace with no new switch to learn, and with the tag off no new message is built. The tag moves into a constant and the check into one small helper, because it is now needed in several methods and a mistyped tag in one of them would quietly lose a message. Inside onReceiveContent I read the check once into a local, so the arrival line, the hand-back line and the loop's own lines agree with each other.

Clipboard content is often private, so what the new lines say matters as much as where they are. For an item I report which kinds it carries, namely text, html, uri with its scheme only, or intent, and for the coerced text only its length and whether it is styled. The full uri stays out, since a path or query can be as telling as the text itself. The arrival line still prints the payload just as it does today; I am not changing what that string holds.

Take a clip from source 1 with two items that both coerce to null, each carrying only a content uri. With the present lines and the tag enabled, the log has the "onReceive: " line and the method returns null. With the new lines there are also two messages reading "coerceItemToText: uri(content) item -> no text", followed by "onReceive: no text in 2 item(s), content unchanged". The return value is still null and the content is still untouched, but now the log says so.

The range message deserves a second example. An editable can have filters, and a length limit may shorten a replacement without raising anything. Suppose the content is 10 characters long with a limit of 12, the selection runs backwards from 5 to 2, and the replacement has 7 characters. Today replaceSelection says nothing. The new line reads "replaceSelection: 2..5 (selection 5, 2) with 7 chars, length 10 -> 12". Without a filter the final length would be 14, so the missing two characters are plain to see. That is why I print the length before and after instead of only the size of the text that was requested.

Logging the raw selection offsets next to the range that is used also covers a field with no selection, where the offsets are -1. The reader can then tell an insertion at the start caused by a missing selection from one where the cursor really was at 0. Both values are already locals in that method, so this costs nothing. The message is written after the replace, because the final length does not exist earlier.

Later items in the loop do not go through replaceSelection, so they need a line of their own. It gives the item index and the offset where the line break is about to go, and it comes before the two inserts because the first of them may move the selection end. The size of that item's text has already been reported by coerceItemToText, so I do not repeat it.

When flag 1 is set, coerce turns Spanned content into a plain string. By the time coerceItemToText sees the result, it can only say that the text is plain, so lost formatting could be blamed on the source application. I therefore log the flattening inside that branch, only when the text really is Spanned, and give its length. The returned expression stays as it is. An empty string is also worth keeping apart from null: it is reported as "0 plain chars", because an empty first item does replace the selection while a null one does not.

A test should pin down that the trace changes nothing: the same clip gives the same content and return value with the tag on and off. Beyond that, it should check the hand-back message for source 2, the unchanged message for a clip without text, and a merged clip that yields 0 chars. One more case should put a distinctive string in a text item and assert that none of the new messages contain it, since that is the promise most easily broken by a later tweak.

@@ -21,13 +21,21 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    // Messages about items and replacements give kinds, lengths and offsets only, because the
+    // text itself can be private.
+    private static final String LOG_TAG = "ReceiveContent";
+
     @Override // androidx.core.view.OnReceiveContentListener
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat receiveContentPayload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + receiveContentPayload);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(LOG_TAG, "onReceive: " + receiveContentPayload);
         }
         int source = receiveContentPayload.getSource();
         if (source == 2) {
+            if (debug) {
+                Log.d(LOG_TAG, "onReceive: source " + source + " is left to the caller");
+            }
             return receiveContentPayload;
         }
         if (source == 3) {
@@ -48,6 +56,9 @@
             CharSequence text = coerceItemToText(context, clip.getItemAt(i), flags);
             if (text != null) {
                 if (replaced) {
+                    if (debug) {
+                        Log.d(LOG_TAG, "onReceive: adding item " + i + " on a new line at " + Selection.getSelectionEnd(editable));
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
@@ -55,6 +66,9 @@
                     replaced = true;
                 }
             }
+        }
+        if (debug && !replaced) {
+            Log.d(LOG_TAG, "onReceive: no text in " + clip.getItemCount() + " item(s), content unchanged");
         }
         return null;
     }
@@ -70,11 +84,47 @@
                 spannableStringBuilder.append(text);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "coerceClipToText: merged " + clipData.getItemCount() + " item(s) into " + spannableStringBuilder.length() + " chars");
+        }
         return spannableStringBuilder;
     }
 
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int i) {
-        return ClipItemCoercer.coerce(context, item, i);
+        CharSequence text = ClipItemCoercer.coerce(context, item, i);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "coerceItemToText: " + describeItem(item) + " -> " + describeText(text));
+        }
+        return text;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + (text instanceof Spanned ? " styled chars" : " plain chars");
+    }
+
+    private static String describeItem(ClipData.Item item) {
+        StringBuilder kinds = new StringBuilder();
+        if (item.getText() != null) {
+            kinds.append("text ");
+        }
+        if (item.getHtmlText() != null) {
+            kinds.append("html ");
+        }
+        // Only the scheme is given, as the rest of a uri can be private too.
+        if (item.getUri() != null) {
+            kinds.append("uri(").append(item.getUri().getScheme()).append(") ");
+        }
+        if (item.getIntent() != null) {
+            kinds.append("intent ");
+        }
+        return kinds.length() == 0 ? "empty item" : kinds + "item";
     }
 
     public static void pasteIntoTextView(TextView textView, ContentInfoCompat receiveContentPayload) {
@@ -91,7 +141,14 @@
         // The selection is collapsed to its end before replacing, so no selected range is left
         // spanning the replaced text.
         Selection.setSelection(editable, end);
+        int lengthBefore = editable.length();
         editable.replace(start, end, charSequence);
+        // Filters on the editable can shorten the replacement, which shows in the final length.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "replaceSelection: " + start + ".." + end
+                    + " (selection " + selectionStart + ", " + selectionEnd + ") with "
+                    + charSequence.length() + " chars, length " + lengthBefore + " -> " + editable.length());
+        }
     }
 
     public static final class ClipItemCoercer {
@@ -99,6 +156,9 @@
             // Flag 1 asks for plain text without styling.
             if ((i & 1) != 0) {
                 CharSequence text = item.coerceToText(context);
+                if (text instanceof Spanned && isDebugLoggable()) {
+                    Log.d(LOG_TAG, "coerce: plain text requested, dropping styling from " + text.length() + " chars");
+                }
                 // coerceToText can still return Spanned content, so it is flattened with toString.
                 // Without the flag, styled text is requested instead.
                 return text instanceof Spanned ? text.toString() : text;
